The cover card drawn for each day on the trip map shows the place name and, for days with two or more places, a count. It never says when that day starts or ends, although the places carry start and end times. Someone comparing days has to open each one to find out.

Show the day's overall time range on its cover card, above the count, including for days with a single place. An end after midnight should be marked as the next day. Unusable times should be ignored, and a day without usable times should keep today's card.

The cover card has room for exactly one optional small line today. `totalText` is the count text, `totalWidth` is its measured width, and both the card size and the drawing branch on whether `descriptionText` is empty. So a card can hold a name with a count or a name alone, and nothing else about the day reaches it.

The missing information is close at hand. At the point where the cover is added, `group` holds all the entries of that day, and each `JourneyBean` has a `startTime` and an `endTime`. The range therefore has to be computed there, from the whole group. The cover is a copy of a single place, so its own times describe only that place and would be misleading as a summary of the day.

I need to carry the range from the grouping step to the drawing loop. One option is to overwrite `startTime` and `endTime` on the cover copy. I decide against it, because the covers are `JourneyBean` objects that other code probably reads later, and those fields would quietly change meaning for covers only. Packing the range into `description` is worse, since that string is either the count or empty, and the count text is built from it. A separate list, `coverTimeRanges`, filled in the same block as `effectCover`, keeps the beans as they are. Both lists grow together, so the loop's `index` addresses the same day in each.

Looking the group up again inside the drawing loop through `journey.day` is another possibility. It relies on the entry's own day number always matching the group it sits in, which I would rather not assume. Computing the range while `group` is in scope avoids the question.

For the card itself I replace the single optional line with a small list, `detailLines`, that contains the time range and the count, each only when there is something to show. Adding a second pair of branches beside the existing ones would mean four combinations in the width, the height and the drawing. With a list, the width takes the widest line, the height takes `pillSmallTextHeight` times the number of lines, and the drawing is one loop. An empty list gives the name-only card.

The width formula should give the same result as before when there is no range. The present code takes the maximum of the padded name, the padded count and `pillMinWidth`. Taking the maximum of the unpadded widths first and adding `pillPaddingX * 2` once is equivalent. With density 1, a name of 80px and a count text of 30px give max(104, 54, 64) = 104 under the present lines, and max(80, 30) + 24 = 104 under the new ones.

A case where the range matters is a day with one place whose name is 40px wide, with times "09:00" and "11:00". The present lines give a card of max(64, 64) = 64px with only the name in it. Suppose the text "09:00-11:00" measures 72px. The new card is then 96px wide and one `pillSmallTextHeight` taller, and the range sits below the name. If that place has no usable times, the list is empty and the card is 64px wide as today.

The order of measuring matters a little. The paint is bold when the count is measured but not bold when it is drawn, and the text is placed at half the measured width. I keep measuring at the same point for every detail line, so a count line without a range above it lands where it does now. The vertical position adds `pillSmallTextHeight * line` to the existing baseline, which is zero for the first line.

Comparing the times as strings would be the shortest way to find the earliest and latest, but it breaks on unpadded hours. For "9:00" to "10:30" and "10:30" to "12:00", string order puts "10:30" before "9:00", so the day would appear to start at 10:30. Converting to minutes gives 540 and 630 for the starts and 630 and 720 for the ends, and the result is "09:00-12:00". Formatting from minutes also pads the hours the same way on every card.

The plan is written by an AI, so I expect some times that are not clock times. `clockMinutes` trims the text and accepts one or two hour digits, an ASCII or full-width colon, and two minute digits. Minutes of 60 or more, and anything later than 24:00, are rejected. An entry is skipped unless both of its ends parse, because half a range says little about how long the day is. If every entry is skipped, `earliest` stays above `latest` and the result is an empty string.

Evenings need some care. An entry from "22:00" to "01:00" has an end of 60 minutes against a start of 1320, so the end is moved one day on, to 1500, before it is compared. Without that step, a day ending with this entry would report an earlier entry's end as its last. The formatted text is "22:00-次日01:00", so the reader does not take 01:00 for the same morning. An end at exactly midnight becomes 1440 and is shown as "24:00", which needs no marker.

One limit remains. An entry that starts after midnight but is filed under the evening before, such as "00:30" to "02:00", is taken as the earliest of its day, because the times alone do not tell which night it belongs to. Guessing from the order of entries could easily be wrong for a plan that is listed out of order, so I leave this alone.

`loadRoute` in the view model only calls `load` with its scope, and that signature stays as it is. What a user notices is a taller and sometimes wider cover icon on days with usable times. How the icon is anchored on the map probably tolerates different heights, since the count line and a wrapped name already vary it, but it is worth checking on a device with several covers close together.

Tests should pin down the range through the cover of a loaded plan, or by reaching the helper directly: unpadded hours, a day mixing usable and unusable times, a span past midnight, an end at midnight, and a day with no usable time at all. For the bitmap, the useful checks are that a day without times keeps its present width and height, with and without a count, and that a day with both lines is two `pillSmallTextHeight` taller than the bare card.

@@ -2,7 +2,8 @@
  * Turns the current AI travel plan into map-ready data. Each route becomes a JourneyBean, and all
  * of them are resolved concurrently through planState.resolveLocation. The results are split into
  * per-day groups, with group 0 holding one cover entry per day. Cover entries get a drawn pill
- * bitmap (a day badge above a bordered card with the place name and an optional count), and day
+ * bitmap (a day badge above a bordered card with the place name, the day's time range when it is
+ * known and an optional count), and day
  * entries get numbered marker icons. The groups, per-day coordinates and route lines are then
  * published to planState, with routePoints written once before route planning and again after it.
  */
@@ -72,6 +73,9 @@
 
         val effectCover = mutableListOf<JourneyBean>()
         dayGroups.add(effectCover) // 第 0 组存放每天的封面
+        // Runs parallel to effectCover: the time range of the day behind each cover, or an empty
+        // string when no entry of that day has usable times.
+        val coverTimeRanges = mutableListOf<String>()
 
         var cursor = 0
         for (day in 1..totalDays) {
@@ -95,6 +99,8 @@
                 // day's place count only for two or more places; an empty string later drops the
                 // count line.
                 effectCover.add(cover.copy(id = -1, description = if (group.size < 2) "" else group.size.toString()))
+                // The range spans the whole day, not just the place chosen as cover.
+                coverTimeRanges.add(dayTimeRange(group))
             }
             cursor = end
         }
@@ -107,7 +113,7 @@
         val pillMinWidth = DensityUtils.dpToPx(64)
 
         val fm = planState.getTextPaint().fontMetrics
-        // Height of one line in the shared small text paint, reserved for the count line.
+        // Height of one line in the shared small text paint, reserved for each detail line.
         val pillSmallTextHeight = (fm.descent - fm.ascent).roundToInt()
 
         for ((index, journey) in effectCover.withIndex()) {
@@ -137,7 +143,12 @@
             }
 
             val descText = "Day ${journey.day}"
-            val totalText = "共${descriptionText}个地点"
+            // Small lines below the name: the day's time range first, then the place count. Each
+            // one is left out when there is nothing to show.
+            val detailLines = listOfNotNull(
+                coverTimeRanges[index].takeIf { it.isNotEmpty() },
+                "共${descriptionText}个地点".takeIf { descriptionText.isNotEmpty() }
+            )
             // The shared paint is switched to bold fill before measuring, so the badge width
             // matches how it is drawn.
             planState.getTextPaint().isFakeBoldText = true
@@ -146,21 +157,18 @@
 
             val descWidth = planState.getTextPaint().measureText(descText).roundToInt()
             val descPillWidth = descWidth + pillPaddingX * 2
-            val totalWidth = planState.getTextPaint().measureText(totalText).roundToInt()
-            // With density 1, a name 80px wide gives 80+24=104 and a count text 30px wide gives
-            // max(54,64)=64, so the card is 104px wide.
-            val totalPillWidth = if (descriptionText.isEmpty()) {
-                maxOf(nameWidth + pillPaddingX * 2, pillMinWidth)
-            } else {
-                maxOf(
-                    nameWidth + pillPaddingX * 2,
-                    maxOf(totalWidth + pillPaddingX * 2, pillMinWidth)
-                )
-            }
-            // Vertical padding, name layout, badge height, plus one small-text line when a count
-            // is shown.
+            val detailWidths = detailLines.map { line ->
+                planState.getTextPaint().measureText(line).roundToInt()
+            }
+            // The widest of the name and the detail lines sets the card width. With density 1, a
+            // name 80px wide and detail lines 72px and 30px wide give 80+24=104, which is above
+            // the 64px minimum.
+            val contentWidth = maxOf(nameWidth, detailWidths.maxOrNull() ?: 0)
+            val totalPillWidth = maxOf(contentWidth + pillPaddingX * 2, pillMinWidth)
+            // Vertical padding, name layout, badge height, plus one small-text line for each
+            // detail line.
             val totalPillHeight = pillPaddingY * 2 + textLayout.height + pillHeight +
-                    if (descriptionText.isEmpty()) 0 else pillSmallTextHeight
+                    pillSmallTextHeight * detailLines.size
 
             val pillBitmap = Bitmap.createBitmap(
                 totalPillWidth,
@@ -225,20 +233,23 @@
                     canvas.translate(pillPaddingX.toFloat(), pillPaddingY.toFloat())
                     textLayout.draw(canvas)
 
-                    // The count line sits directly below the name layout.
-                    if (descriptionText.isNotEmpty()) {
+                    // The detail lines are stacked directly below the name layout.
+                    if (detailLines.isNotEmpty()) {
                         canvas.translate(0f, textLayout.height.toFloat())
                         planState.getTextPaint().isFakeBoldText = false
                         planState.getTextPaint().strokeWidth = 0f
                         planState.getTextPaint().style = Paint.Style.FILL_AND_STROKE
                         planState.getTextPaint().color =
                             -6908266
-                        canvas.drawText(
-                            totalText,
-                            totalWidth / 2f,
-                            (pillSmallTextHeight - (fm.top + fm.bottom)) / 2,
-                            planState.getTextPaint()
-                        )
+                        val baseline = (pillSmallTextHeight - (fm.top + fm.bottom)) / 2
+                        for ((line, text) in detailLines.withIndex()) {
+                            canvas.drawText(
+                                text,
+                                detailWidths[line] / 2f,
+                                pillSmallTextHeight * line + baseline,
+                                planState.getTextPaint()
+                            )
+                        }
                     }
                 } finally {
                     canvas.restoreToCount(saveState)
@@ -313,4 +324,47 @@
         planState.routePoints.value = allDayLatLngs
         planState.routeLines.value = routeResults
     }
+
+    /**
+     * Time range covered by one day's entries, such as "09:00-18:30", from the earliest start to
+     * the latest end. Entries whose start or end is not a clock time are ignored; when none is
+     * left the result is empty.
+     */
+    private fun dayTimeRange(group: List<JourneyBean>): String {
+        var earliest = Int.MAX_VALUE
+        var latest = Int.MIN_VALUE
+        for (journey in group) {
+            val start = clockMinutes(journey.startTime) ?: continue
+            val end = clockMinutes(journey.endTime) ?: continue
+            earliest = minOf(earliest, start)
+            // An end before its own start runs past midnight, so it counts as the next day.
+            latest = maxOf(latest, if (end < start) end + MINUTES_PER_DAY else end)
+        }
+        if (earliest > latest) return ""
+        return "${formatClock(earliest)}-${formatClock(latest)}"
+    }
+
+    /** Minutes since midnight for a time like "9:00" or "09:00", or null for any other text. */
+    private fun clockMinutes(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        val minutes = hour.toInt() * 60 + minute.toInt()
+        return if (minute.toInt() < 60 && minutes <= MINUTES_PER_DAY) minutes else null
+    }
+
+    /** Midnight at the end of the day is written as "24:00"; later times are marked as next day. */
+    private fun formatClock(minutes: Int): String {
+        val nextDay = minutes > MINUTES_PER_DAY
+        val shown = if (nextDay) minutes - MINUTES_PER_DAY else minutes
+        val hour = (shown / 60).toString().padStart(2, '0')
+        val minute = (shown % 60).toString().padStart(2, '0')
+        return (if (nextDay) "次日" else "") + "$hour:$minute"
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Accepts the full-width colon as well, since plan texts are Chinese.
+        val CLOCK_TIME = Regex("""(\d{1,2})[:：](\d{2})""")
+    }
 }
